When an order misses its minimum value, the message gives only the minimum. When a line exceeds its maximum discount, the message gives the discount and the maximum. The user has to work out how far off the order is.

Both messages should state the distance. The minimum value message, as error and as question, should also give the order's current value and the amount still missing, with two decimals and the currency. A gap under one cent must not read as zero. Each discount line should end with the excess percentage. An order within its limits should still produce no message.

In `checkMinOrderValue`, both texts are built from `minEntryValue` and the currency code alone. The comparison `totalValue < minEntryValue` has just been evaluated, so the order's own value is at hand, yet it never reaches the user. In `checkMaxDiscount`, each line in `filtered` prints its `DiscountPerc` and its `MaxDiscount`, and the reader does the subtraction. Both messages tell the user that a limit is broken without saying what it takes to satisfy it, which is the first thing someone correcting an order wants to know.

Take an order with `TotalValue` 80.0 and `MinEntryValue` 100.0. Today the error text says that the minimum of "100.0 EUR" is not covered, and stops there. With the new lines, the same sentence is followed by "Τρέχουσα αξία: 80.00 EUR, υπολείπονται: 20.00 EUR.". In the question form, that sentence stands before "Θέλετε να συνεχίσετε;", so the question remains the last thing the user reads. The error form gains a full stop after its first sentence, because another sentence now follows it.

For the discount message, take a line with a discount of 12.5 and a maximum of 10. Today its fragment ends after the maximum and a percent sign. With the new lines, a comma follows, then the bold label "Υπέρβαση:" and "2.5%". A discount of 15 against the same maximum gives "5%", because I strip trailing zeros. I use `toPlainString` so that an excess of 10 comes out as "10" and not in exponent notation, which `stripTrailingZeros` followed by `toString` would produce.

I do the arithmetic in `BigDecimal`, which the file already imports. Subtracting the doubles directly is shorter, but 10.3 minus 10.0 as doubles yields a long tail of digits instead of 0.3, and that tail would land in the message. `BigDecimal.valueOf` starts from the short decimal form of the double, so the subtraction gives 0.3. The percentage is not rounded, since the discount and the maximum beside it are printed as they come from the line, and a rounded excess could disagree with them.

Money is different, because a total may carry more than two decimals. I round the current value to two decimals with `RoundingMode.HALF_UP` and take the missing amount from that rounded value, so that the figures agree with the minimum. Rounding down would avoid overstating the total, but a value such as 80.29999999999998, which is ordinary floating-point noise, would then read 80.29. The remaining awkward case is a total of 99.996 against 100.0: it rounds to 100.00 and the difference becomes 0.00, although the check has failed. I therefore show at least 0.01 as missing, so that the message never claims that nothing is missing while it rejects the order.

I put the two calculations in private functions next to the checks that use them. The alternative is to build the shortfall text inside both branches of `isError`, which would duplicate the rounding rule and let the error and the question drift apart. The new discount label goes through `translator.translate`, like the labels beside it. The minimum value texts are plain Greek literals, so the added sentence is one too. If the translations are kept in a table, the new label probably needs an entry there, and that still has to be checked.

The signatures of both checks stay as they are, and so do the conditions that decide whether the minimum is broken. The existing comment says that callers show any non-empty result, so a longer text should pass through without trouble. I still have to check that no caller compares the exact wording. The comment above the loop lists what each HTML fragment contains, so it has to mention the excess as well.

A test should pin down both forms of the minimum value message for 80.0 against 100.0, including the position of the question. It should also cover 99.996 against 100.0, where the missing amount reads 0.01, and a total equal to the minimum, which must still give an empty string. For discounts, 12.5 against 10 should end in "2.5%", 15 against 10 in "5%", and 10.3 against 10 in "0.3%". Two offending lines in one order should each carry their own excess.

@@ -10,6 +10,7 @@
 import gr.dorbeno.sfa.utils.store.Store
 import gr.dorbeno.sfa.db.cursor.CursorRow
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 import org.joda.time.DateTime
@@ -230,13 +231,42 @@
         return if (totalValue < minEntryValue) {
             // The currency code comes from the German locale, which yields EUR.
             val currency = Currency.getInstance(Locale.GERMANY)
+            // Both texts carry the same shortfall; the question to continue always comes last.
+            val shortfall = describeShortfall(totalValue, minEntryValue, currency.currencyCode)
             if (isError) {
-                "Δεν καλύπτεται το ελάχιστο όριο αξίας $minEntryValue ${currency.currencyCode} που έχει τεθεί για την έκδοση του παραστατικού"
+                "Δεν καλύπτεται το ελάχιστο όριο αξίας $minEntryValue ${currency.currencyCode} που έχει τεθεί για την έκδοση του παραστατικού. $shortfall"
             } else {
-                "Δεν καλύπτεται το ελάχιστο όριο αξίας $minEntryValue ${currency.currencyCode} που έχει τεθεί για την έκδοση του παραστατικού. Θέλετε να συνεχίσετε;"
+                "Δεν καλύπτεται το ελάχιστο όριο αξίας $minEntryValue ${currency.currencyCode} που έχει τεθεί για την έκδοση του παραστατικού. $shortfall Θέλετε να συνεχίσετε;"
             }
         } else
             ""
+    }
+
+    /**
+     * Describes the current order value and the amount still missing to reach the minimum.
+     *
+     * @param totalValue The current order value, below [minEntryValue].
+     * @param minEntryValue The minimum order value.
+     * @param currencyCode The currency code shown after each amount.
+     * @return A complete sentence with both amounts at two decimals.
+     */
+    private fun describeShortfall(totalValue: Double, minEntryValue: Double, currencyCode: String): String {
+        val currentValue = BigDecimal.valueOf(totalValue).setScale(2, RoundingMode.HALF_UP)
+        // A total such as 99.996 rounds up to a minimum of 100, so at least one cent is shown as
+        // missing.
+        val missingValue = (BigDecimal.valueOf(minEntryValue) - currentValue)
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(BigDecimal("0.01"))
+        return "Τρέχουσα αξία: ${currentValue.toPlainString()} $currencyCode, υπολείπονται: ${missingValue.toPlainString()} $currencyCode."
+    }
+
+    /**
+     * Returns by how many percentage points the discount of the line exceeds its maximum.
+     */
+    private fun discountExcess(line: CursorRow): String {
+        // Decimal subtraction keeps 10.3 - 10.0 at 0.3, without binary rounding digits.
+        val excess = BigDecimal.valueOf(line.getDouble("DiscountPerc")) - BigDecimal.valueOf(line.getDouble("MaxDiscount"))
+        return excess.stripTrailingZeros().toPlainString()
     }
 
     fun checkMaxDiscount(dataSet: OrderDataSet, isError: Boolean): String {
@@ -253,8 +283,9 @@
         val item = translator.translate("Είδος:")
         val discount = translator.translate("Έκπτωση:")
         val maxDiscount = translator.translate("Μέγιστη:")
-        // Each offending line adds an HTML fragment with its code, description, discount and
-        // maximum.
+        val excess = translator.translate("Υπέρβαση:")
+        // Each offending line adds an HTML fragment with its code, description, discount, maximum
+        // and the excess over that maximum.
         for (line in filtered) {
             message.append("<br>")
             message.append("<b>$item</b>")
@@ -267,6 +298,9 @@
             message.append("%, ")
             message.append("<b>$maxDiscount</b>")
             message.append(line.get("MaxDiscount"))
+            message.append("%, ")
+            message.append("<b>$excess</b>")
+            message.append(discountExcess(line))
             message.append("%")
         }
 
